Pair lists are meant to hold a key at each even index and its value at the next, but nothing stops a caller from handing over a list whose last key has no value after it. Today such a list breaks the helpers. Listing its keys throws. Looking up the trailing key throws. Merging an override for that key throws. Merging a new key silently shifts every later key onto an odd index, so the new pair can no longer be found. A trailing key without a value should behave as a key whose value is null, consistently across listing, lookup and merging.

The pair-list helpers in this class all share one convention: a flat list of strings where index 0, 2, 4 and so on are keys, and the slot after each key is its value. Every one of them trusts that the list has an even size. `keysOf` sizes its array as `items.size() / 2` but loops `i` up to `items.size()` in steps of two. `lookupPair` returns `pairs.get(i + 1)` for whatever index `indexOfKey` finds. `mergePairs` writes `result.set(i + 1, value)` for a matched key. None of them checks that the slot after the key exists.

`indexOfKey` itself also steps by two from index 0 up to `size`. For a list of odd length, it compares the last item as a key and can return its index, even though nothing follows that item. That is the root of the trouble. The search happily finds a dangling key, and every caller then assumes a value sits one position further on.

Here are the concrete failures. Take the list "a", "1", "b". `keysOf` allocates an array of length 3 / 2 = 1, stores "a" at index 0, then steps `i` to 2 and writes `result[1]`, which throws an ArrayIndexOutOfBoundsException. `lookupPair` with key "b" gets index 2 from `indexOfKey` and calls `get(3)` on a three-element list, which throws. `mergePairs` with the same base and an override of b = "2" copies the base, matches "b" at index 2, and calls `set(3, "2")` on a list of size 3. `ArrayList.set` rejects an index equal to the size, so that throws too.

The quietest failure is the worst one. Merging that base with an override of c = "3" finds no match, so it appends and produces "a", "1", "b", "c", "3". The even indexes are now "a", "b" and "3". Looking up "c" in that result finds nothing, and "3" has become a key. The merge has corrupted the list without any error.

The fix I want is a single meaning for a dangling key: it is a pair whose value is null. That matches what `lookupPair` already returns for "no value", and it lets `keysOf` report the key instead of crashing. I considered two alternatives. One is to throw an IllegalArgumentException up front for odd lists. That is what the code effectively does in some paths today, but in the append path it corrupts silently instead. The other is to drop the dangling key. That loses information a caller may have meant to keep, and it would make `keysOf` and `lookupPair` disagree with `indexOfKey`, which still finds the key. Treating it as a null value keeps all the helpers agreeing with the search that already exists.

To keep that meaning in one place, I'll add three small private helpers at the bottom of the class. `pairCount` returns `(size + 1) / 2`, so a trailing key counts as a pair. `valueAt` returns the item after a key index, or null when the key is the last item. `padDanglingKey` appends a null to a list of odd size, so the trailing key gets an explicit value slot and the keys that follow stay on even indexes. All three are private, so no public name changes.

`keysOf` then sizes its array with `pairCount(items)`. Its existing loop already visits every even index below the size, so for "a", "1", "b" it now fills an array of length 2 with "a" and "b". For even lists, `pairCount` equals `size / 2`, so the result is unchanged: "a", "1", "b", "2" still gives "a" and "b". The null-list case still falls through to the shared empty array.

`lookupPair` returns `valueAt(pairs, i)` instead of `pairs.get(i + 1)`. With "a", "1", "b", looking up "b" now gives null instead of throwing. Looking up "a" still gives "1". The "OTHER:" fallback is untouched, because it lives in `indexOfKey` and `hasOtherPrefix`. Looking up "returnadditionalfields" against an "OTHER:"-prefixed key behaves as before. Looking up "OTHER:a" in "a", "1" still returns null, since the prefixed key is not tried again and "OTHER:a" does not equal "a".

`mergePairs` needs the padding. It has to happen inside the override branch, once `result` exists (either the copy of the base or the fresh list for a null base), and before the enumeration starts. Padding there makes the matched-key path safe. For "a", "1", "b" with b = "2", the list becomes "a", "1", "b", null, then the match at index 2 sets index 3, giving "a", "1", "b", "2". It also fixes the append path. With c = "3", the result is "a", "1", "b", null, "c", "3", and "c" sits at index 4 where lookups find it. The existing `set(i + 1, value)` line can stay as it is, because after padding the value slot always exists.

I deliberately pad only when there are overrides to apply. A call with a null or empty override still returns a plain copy of the base, odd or not. A null base with no overrides still gives null. Both of those follow from the surrounding lines, which I am not changing. The null-base path starts from an empty list, so padding does nothing there, and `mergePairs(null, bc)` still yields two entries per override key. For even bases, padding also does nothing, so "a", "1", "b", "2" merged with B = "9" still gives "a", "1", "b", "9". The case-insensitive replace and the absence of an "OTHER:" fallback in merging stay exactly as they are.

`indexOfKey` keeps its logic. Only its comment gains a sentence noting that a trailing key is compared too, and that callers read its value through `valueAt`. That matters because the search is the one place that already treated dangling keys as keys. The class gets a short doc comment stating the convention, and the `mergePairs` comment gains a sentence about padding, so the documentation matches the new behaviour.

A few edge cases to note. A one-element list "x" gives a `keysOf` result of "x" and a `lookupPair` result of null for "x". Merged with x = "v", it becomes "x", "v". `toPairList`, `packFlags`, `convertAll` and `getPairs` do not touch this convention and stay as they are. Nothing stored or sent changes, because even-length lists produce exactly what they did before. The only visible difference for callers is on odd lists that used to throw or to come back misaligned. That difference is also why the merged result of an odd base can now be one element longer than base plus overrides.

Tests should pin down three things. First, `keysOf` on "a", "1", "b" returns "a" and "b". Second, `lookupPair` on that list returns null for "b" and "1" for "a". Third, `mergePairs` of that list with b = "2" gives "a", "1", "b", "2", and with c = "3" gives "a", "1", "b", null, "c", "3", where `lookupPair` then finds "3" for "c". The existing even-list assertions should keep passing unchanged. They also cover the no-op paths of the padding and of `pairCount`.

@@ -5,6 +5,10 @@
 import java.util.Hashtable;
 import java.util.List;
 
+/**
+ * Helpers for flat pair lists, where each key sits at an even index and its value at the next
+ * index. A trailing key with no value after it is treated as a key whose value is null.
+ */
 public class ParamUtils
 {
 	private static String[] EMPTY = new String[0];
@@ -12,7 +16,8 @@
 	/**
 	 * Pair lists hold a key at each even index and its value at the next index. Override keys
 	 * replace a matching base value (case-insensitive) or are appended. A null base with no
-	 * overrides gives null.
+	 * overrides gives null. When overrides are applied to a base that ends in a key without a
+	 * value, that key first gets a null value so later keys stay on even indexes.
 	 */
 	public static List<String> mergePairs(List<String> base, Hashtable override)
 	{
@@ -32,6 +37,9 @@
 		if (override != null && override.size() > 0)
 		{
 			if (base == null) result = new ArrayList<String>(override.size() * 2);
+			// A dangling trailing key gets an explicit null value, so a matching override has a
+			// slot to replace and appended pairs do not shift keys onto odd indexes.
+			padDanglingKey(result);
 			Enumeration<String> e = override.keys();
 			while (e.hasMoreElements())
 			{
@@ -61,7 +69,8 @@
 		// If the key is missing and not already "OTHER:"-prefixed, "OTHER:" + key is tried.
 		// "Color" finds "other:color".
 		int i = indexOfKey(pairs, key, true);
-		if (i > -1) return pairs.get(i + 1);
+		// A trailing key with no value after it gives null.
+		if (i > -1) return valueAt(pairs, i);
 		return null;
 	}
 
@@ -76,8 +85,9 @@
 		String[] result = null;
 		if (items != null)
 		{
-			// Keys sit at even indexes. A null list yields the shared empty array.
-			result = new String[items.size() / 2];
+			// Keys sit at even indexes. A null list yields the shared empty array. A trailing key
+			// without a value is still listed.
+			result = new String[pairCount(items)];
 			for (int i=0; i<items.size(); i+=2)
 			{
 				String key = items.get(i);
@@ -153,7 +163,8 @@
 	{
 		if (pairs == null || key == null) return -1;
 		int size = pairs.size();
-		// Steps by two so only keys are compared.
+		// Steps by two so only keys are compared. A trailing key without a value is compared too;
+		// callers read its value through valueAt, which gives null for it.
 		for (int index=0; index<size; index+=2)
 		{
 			String candidate = pairs.get(index);
@@ -182,4 +193,34 @@
 
 		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
+
+	/**
+	 * Number of pairs in a list. A trailing key without a value still counts as a pair whose
+	 * value is null.
+	 */
+	private static int pairCount(List<String> pairs)
+	{
+		if (pairs == null) return 0;
+		return (pairs.size() + 1) / 2;
+	}
+
+	/**
+	 * The value that belongs to the key at keyIndex, or null when that key is the last item and
+	 * has no value after it.
+	 */
+	private static String valueAt(List<String> pairs, int keyIndex)
+	{
+		int valueIndex = keyIndex + 1;
+		if (valueIndex >= pairs.size()) return null;
+		return pairs.get(valueIndex);
+	}
+
+	/**
+	 * Gives a dangling trailing key an explicit null value, so that keys stay on even indexes when
+	 * more pairs are appended.
+	 */
+	private static void padDanglingKey(List<String> pairs)
+	{
+		if (pairs.size() % 2 != 0) pairs.add(null);
+	}
 }
